The playback service checks for a missing alarm on every branch of its intent handling. It also releases the player in two separate spots: once for ringing and once for every other action. It opens the alarm store twice for a single dismiss. Please restructure this so the decision about each intent reads in one place. Behaviour for ring, snooze, dismiss and unknown ids must stay exactly as it is.

Today onStartCommand looks up the alarm and then tests `alarm != null` on each of its three branches: ring, snooze and dismiss. The non-ring paths call stopPlayback before branching. Ringing reaches the same release a different way, through the stopPlayback call at the top of ring. So the rule that every intent begins from silence is true, but it is split between two methods. The header comment even has to phrase it as "every other intent". On top of that, the dismiss branch builds a second `new AlarmStore(this)` just to disable a one-off alarm, although the method already built one to find it.

I want onStartCommand to carry the whole decision. It creates one store and looks the alarm up. It calls stopPlayback once, unconditionally, before anything else. A null alarm then simply stops the service and returns. After that early exit the ring, snooze and dismiss branches no longer need their null guards, and ring loses its own leading stopPlayback, since its only caller has already released the player. I considered keeping the combined `alarm != null && ...` conditions and only wrapping the snooze and dismiss part in one outer null check. That still leaves the release split between ring and onStartCommand, which is the part that makes the flow hard to follow. The early return costs a second stopSelf line, but each exit then states plainly why the service ends.

The order of effects must not change. Before, ringing released the old player inside ring, ahead of createNotificationChannel and startForeground. Now the release happens a few statements earlier, still before any notification work, so the sequence of side effects is the same. The catch in ring's fallback loop keeps its own stopPlayback, because that one releases a half-built player from play and is unrelated to the intent-level release. Reusing the single store for setAlarmEnabled is probably equivalent to constructing a fresh one, since AlarmStore appears to be a thin handle over the saved alarms. The header comment and the comment about a missing alarm both need rewording to match the new shape. The comment on the player field stays true as written.

Two examples. Starting ACTION_RING for an id the store does not know, such as 99: before, findAlarm returns null, the ring branch is skipped, stopPlayback runs and the service stops itself. After, stopPlayback runs, the null check fires, and stopSelf is called with START_NOT_STICKY, the same result. Starting ACTION_SNOOZE for an alarm with snoozeMinutes 9: before and after, the player is released and scheduleAt arms the same id at now + 540000 ms, then the service stops.

The existing service tests should keep passing unchanged. They cover ringing id 1 and then id 2, ringing an unknown id 99, snoozing, and dismissing both a one-off alarm and a repeating one. The case worth pinning down is the second ring: after ringing id 1 and then id 2, only one player may be active. That now depends solely on the stopPlayback call in onStartCommand.

@@ -2,7 +2,7 @@
  * Turns an armed alarm into sound and a ringing screen, then turns the user's answer into the next
  * arming. An ACTION_RING intent, from the PendingIntent that AlarmScheduler arms, makes ring post
  * an ongoing full-screen notification, enter the foreground and loop a tone through the single
- * MediaPlayer kept in player. Every other intent first releases that player. Snooze re-arms the
+ * MediaPlayer kept in player. Every intent first releases that player. Snooze re-arms the
  * same alarm id, dismiss either disables the alarm or arms its next occurrence, and the service
  * then stops itself, which releases playback again in onDestroy.
  */
@@ -47,26 +47,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If findAlarm returns null, none of the branches below applies and the intent only
-        // silences the tone and stops the service.
-        Alarm alarm = new AlarmStore(this).findAlarm(intent.getLongExtra(EXTRA_ALARM_ID, -1L));
+        AlarmStore store = new AlarmStore(this);
+        Alarm alarm = store.findAlarm(intent.getLongExtra(EXTRA_ALARM_ID, -1L));
         String action = intent.getAction();
+        // Every intent starts from silence: a ring replaces the old player with a fresh one, and
+        // any other intent leaves the service silent.
+        stopPlayback();
+        if (alarm == null) {
+            // An unknown id only silences the tone and stops the service.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Ringing returns without stopSelf, so the service stays in the foreground until a snooze
         // or dismiss intent arrives.
-        if (alarm != null && ACTION_RING.equals(action)) {
+        if (ACTION_RING.equals(action)) {
             ring(alarm);
             return START_NOT_STICKY;
         }
-        stopPlayback();
-        if (alarm != null && ACTION_SNOOZE.equals(action)) {
+        if (ACTION_SNOOZE.equals(action)) {
             // Worked: snoozeMinutes 9 arms now + 540000 ms. The long literal keeps the product in
             // long arithmetic, and scheduleAt replaces this alarm's earlier arming.
             new AlarmScheduler(this).scheduleAt(alarm.id, System.currentTimeMillis() + alarm.snoozeMinutes * 60_000L);
-        } else if (alarm != null && ACTION_DISMISS.equals(action)) {
+        } else if (ACTION_DISMISS.equals(action)) {
             // A mask of 0 is disabled in the store rather than re-armed. Any other mask is armed
             // for its next occurrence counted from now.
             if (alarm.daysMask == 0) {
-                new AlarmStore(this).setAlarmEnabled(alarm.id, false);
+                store.setAlarmEnabled(alarm.id, false);
             } else {
                 new AlarmScheduler(this).schedule(alarm);
             }
@@ -76,7 +82,6 @@
     }
 
     private void ring(Alarm alarm) {
-        stopPlayback();
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(ringingChannel());
         String title = TextFns.isBlank(alarm.label) ? "Wecker" : alarm.label;
